The home search bar re-filters the whole result list on every single keystroke. Typing a five-letter word starts five separate filter passes over the adapter, and all but the last are wasted work that can make the list flicker or stutter while the user is still typing. Filtering while typing should wait until the user pauses briefly, and the pause should be adjustable by the screen that hosts the bar. Pressing the keyboard's search key or tapping the close icon should still act at once, and a waiting filter should never run after the view has gone away.

Today the `TextWatcher` registered in `initView` does all its work in `onTextChanged`. Whenever a listener is set and the text is non-null, it reaches through `((HomeSearchListener)listener).activity.contentFragment.adapter` and runs `adapter.new SearchFilter().filter(search)` at once. The comment above that block already says it fires on every keystroke, and that is the cost. Each character typed, deleted or pasted builds a new `SearchFilter` and filters the list by a partial query that is stale a moment later.

Take typing "abc" with well under a third of a second between keys. The present lines call `filter("a")`, then `filter("ab")`, then `filter("abc")`. That is three passes, and the user only wanted the last. A backspace-and-retype case is worse: after "ab", deleting the "b" and typing it again runs `filter("a")` and then `filter("ab")`, and the list ends up exactly where it started.

The same adapter reach and `new SearchFilter().filter(...)` call also appears in `clearSearch` and in `submitSearch`. So the behaviour is spread over three copies that would drift if only one were taught to wait. I want one private path that applies a filter and remembers what it applied. Typing goes through a delayed schedule. The search action and the close icon go through the immediate path.

For the delay itself, the view already has what it needs. `SearchView` extends `RelativeLayout`, so `postDelayed` and `removeCallbacks` are available on `this` with no new import and no separate `Handler`. I keep one `Runnable` field, `pendingFilter`, bound as `this::runPendingFilter`. `scheduleFilter` removes any earlier post, stores the text in `pendingQuery` and posts again with `filterDelayMs`. Only the last keystroke of a burst survives. Using a single stored runnable instead of a fresh lambda per keystroke matters, because `removeCallbacks` matches by identity and a new lambda each time could never be cancelled.

I considered leaving the debounce to the adapter's filter, since Android filters already do their work off the main thread. But that only moves the waste elsewhere: a new `SearchFilter` is still built and started for every character. The bar is the only place that knows a typing burst is in progress, so the waiting belongs here.

The default pause is 300 ms, exposed as `DEFAULT_FILTER_DELAY_MS`, and `setFilterDelay` lets the hosting activity change it. The activity currently sets only the listener, so it keeps the default without any change. A value of zero or below is clamped to zero. In that case `scheduleFilter` skips posting and filters synchronously, which gives back today's per-keystroke behaviour, apart from skipping a text equal to the one last applied, for anyone who wants it. I clamp rather than throw because a negative pause has an obvious meaning and no caller should crash the search bar over it.

`runPendingFilter` takes `pendingQuery`, clears it and re-checks `listener` before filtering. The listener could in principle be replaced with null between the post and the run. The class promises that nothing is filtered while no listener is set, and that promise should hold for delayed work too.

`applyFilter(search, force)` holds the adapter call in one place and records `appliedQuery`. When not forced, it skips a query equal to the last one applied. With that, the backspace-and-retype example above produces no filter at all: "ab" is pending, "ab" was already applied, so nothing runs. Typing "abc" quickly produces a single `filter("abc")` about 300 ms after the "c". `applyFilter` assumes a non-null listener, and every caller checks that first.

The search action must not be held back. In `submitSearch`, when `actionId` is `IME_ACTION_SEARCH`, I cancel anything pending and call `applyFilter` with `force` set. The user can press search to re-run a query even when the text has not changed, much as today, when every press filtered. The keyboard is still hidden afterwards whether or not a listener is set. The method still returns true for the search action and false otherwise, so other editor actions behave as before.

`clearSearch` needs care because `searchEdit.setText("")` itself fires `onTextChanged`. With a positive delay, that would leave a 300 ms filter by "" waiting right after the close icon has already reset the list. So I cancel pending work right after `setText("")` and then apply "" with `force`, replacing the local `ResultAdapter` lookup there. The old comment claimed that clearing triggers an immediate filter by the empty string. That is now only true when the delay is zero, so I rewrite it to say that what `onTextChanged` leaves waiting is dropped. The rest of the close path does not change: the toolbar is shown, the activity's `searchView` loses focus, the keyboard is hidden and the view is set to `GONE`. The activity still reaches into `searchView.searchEdit` to request focus and show the keyboard, and the public field stays untouched.

A posted runnable holds a reference to this view and, through the listener, to the activity. If the bar is detached with a filter waiting, running it against a fragment that may be tearing down is pointless and possibly unsafe. I override `onDetachedFromWindow` to cancel pending work before calling super. Setting the view to `GONE` does not detach it, so the close icon path relies on its own explicit cancel. There is one caveat I leave as it is: `clearSearch` acts on `activity.searchView`, which is probably this same instance, and my cancel covers only this instance.

I also update the file's header comment. It now says that typing filters after a pause while the search action filters immediately. "No filtering happens until setOnActionListener has been called" stays true, because scheduling is still guarded by the listener check and the runnable re-checks it. The comment above `onTextChanged` changes the same way.

A test should pin down several things. A burst of text changes inside the delay leads to exactly one filter, by the final text. A pending query equal to the applied one is skipped. The search action filters at once and cancels a pending filter. The close icon leaves nothing pending after `setText("")`. Detaching drops the pending filter. A delay of zero filters on each change, as today. With Robolectric's main looper paused, stepping the clock by less and then more than the delay shows each of these directly.

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar whose text drives filtering of the home screen's result list. Text changes
- * and the keyboard search action both pass the current text to a new SearchFilter on the adapter,
- * reached through the listener's activity. The close icon empties the text, resets the filter,
- * shows the toolbar again, hides the keyboard and hides the activity's search view. No filtering
- * happens until setOnActionListener has been called.
+ * pass the current text to a new SearchFilter on the adapter, reached through the listener's
+ * activity, once typing has paused for the filter delay; the keyboard search action filters
+ * immediately. The close icon empties the text, resets the filter at once, shows the toolbar
+ * again, hides the keyboard and hides the activity's search view. No filtering happens until
+ * setOnActionListener has been called.
  */
 package com.mitavio.testsuite.views;
 
@@ -34,6 +35,18 @@
      */
     public ActionListener listener;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the filter it triggers.
+     */
+    public static final long DEFAULT_FILTER_DELAY_MS = 300;
+
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+    /** Text waiting for the typing pause to end before the list is filtered by it. */
+    private String pendingQuery;
+    /** Text the list was last filtered by, or null before the first filter. */
+    private String appliedQuery;
+    private final Runnable pendingFilter = this::runPendingFilter;
+
     public interface ActionListener {
 
     }
@@ -74,12 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every keystroke, so the list filters as the user types; before a
-                // listener is set, typing only edits the text.
+                // This fires on every keystroke, but the list is only filtered once typing pauses
+                // for the filter delay; before a listener is set, typing only edits the text.
                 if (listener != null && s != null) {
-                        String search = s.toString();
-                        ResultAdapter adapter = ((HomeSearchListener)listener).activity.contentFragment.adapter;
-                        adapter.new SearchFilter().filter(search);
+                        scheduleFilter(s.toString());
                 }
             }
 
@@ -91,13 +102,13 @@
     }
 
     private void clearSearch(View v) {
-        // Clearing the text also triggers onTextChanged, which filters by the empty string as
-        // well.
+        // Emptying the text goes through onTextChanged too; any filter it leaves waiting is
+        // dropped, because the empty filter is applied straight away below.
         searchEdit.setText("");
+        cancelPendingFilter();
         if (listener != null) {
             TsHomeActivity activity = ((HomeSearchListener)listener).activity;
-            ResultAdapter adapter = activity.contentFragment.adapter;
-            adapter.new SearchFilter().filter("");
+            applyFilter("", true);
             activity.toolbar.setVisibility(View.VISIBLE);
             // This acts on the activity's registered search view, not necessarily on this
             // instance.
@@ -116,10 +127,11 @@
         // Only the search action is consumed; returning false for any other action leaves it to
         // the editor's default handling. The keyboard is hidden even when no listener is set.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action does not wait for the typing pause and always filters, even by
+            // text the list is already filtered by.
+            cancelPendingFilter();
             if (listener != null) {
-                String search = searchEdit.getText().toString();
-                ResultAdapter adapter = ((HomeSearchListener)listener).activity.contentFragment.adapter;
-                adapter.new SearchFilter().filter(search);
+                applyFilter(searchEdit.getText().toString(), true);
             }
             try {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,4 +145,57 @@
     public void setOnActionListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the list is filtered. Zero or a
+     * negative value filters on every keystroke without waiting.
+     */
+    public void setFilterDelay(long millis) {
+        filterDelayMs = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A filter still waiting when the view leaves the window is dropped rather than run
+        // against an activity that may be going away.
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFilter(String search) {
+        removeCallbacks(pendingFilter);
+        if (filterDelayMs <= 0) {
+            pendingQuery = null;
+            applyFilter(search, false);
+            return;
+        }
+        pendingQuery = search;
+        postDelayed(pendingFilter, filterDelayMs);
+    }
+
+    private void runPendingFilter() {
+        String search = pendingQuery;
+        pendingQuery = null;
+        if (listener != null && search != null) {
+            applyFilter(search, false);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        removeCallbacks(pendingFilter);
+        pendingQuery = null;
+    }
+
+    /**
+     * Filters the list by the given text. Callers check that a listener is set. Unless forced, a
+     * text equal to the one last applied is skipped.
+     */
+    private void applyFilter(String search, boolean force) {
+        if (!force && search.equals(appliedQuery)) {
+            return;
+        }
+        ResultAdapter adapter = ((HomeSearchListener)listener).activity.contentFragment.adapter;
+        adapter.new SearchFilter().filter(search);
+        appliedQuery = search;
+    }
 }
